Label rows in the info list are passive: the adapter binds them and nothing more. A screen that wants a tap on a label to open that section has to work out from the raw mixed list which cards belong to the label. Let whoever creates the adapter opt in to being told when a label row is tapped, and hand over the label together with the cards below it, up to the next label. A label with no cards should still report, with an empty list. Screens that do not opt in must behave as they do now.

The `-1` branch in `convert` checks that the item is a `LabelEntity` and the holder is a `LabelViewHolder`, calls `helper.bind(item)`, and stops there. The adapter does nothing with taps on that row. Its constructor takes no arguments and passes `null` to the base class as the initial data, so there is no place to ask for anything more.

What makes this worth solving here is the grouping. A section is not an object in this list. It exists only as a label followed by other rows until the next label appears. A generic row click from the base adapter would probably give a screen a position, and the screen would then have to repeat the rule that type -1 starts a section. The adapter already owns that rule, so it should be the one to turn a tap into a label plus its cards.

I make the callback an optional constructor parameter, `onLabelClick`, with a default of `null`. The info fragment creates the adapter with `InfoMultiAdapter()`, and that call still compiles and gets an adapter that leaves label rows alone. A mutable property would also work, but rows bound before it was set would have no listener until they were bound again. A constructor value is fixed before the first bind, so every label row in one adapter is treated the same way, and a recycled holder cannot carry a listener that no longer applies.

The listener is attached right after `helper.bind(item)`, so if `bind` sets its own click listener on the row, the new one replaces it. The same is probably true of a general item click listener registered through the base adapter, because a view holds only one click listener. I state this in the parameter's documentation, since a caller who uses both would notice it. When `onLabelClick` is `null`, `bindLabelClick` returns before touching the view, so any such listener stays in place.

The position has to be read when the tap happens, not when the row is bound, because rows can move in between if items are inserted above them. I therefore use `helper.adapterPosition - headerLayoutCount` inside the listener. The subtraction matters because header views occupy adapter positions but are not in `data`. If the row has just left the list, `adapterPosition` is -1, the result is negative, and the tap is ignored instead of reporting the wrong cards.

Take a list of label A, two cards, label B and one card, with one header view. Today a tap on either label produces nothing from this class. With a callback supplied, label A sits at adapter position 1, which becomes data position 0, and the callback receives A with the two cards after it. Label B sits at adapter position 4, which becomes 3, and the callback receives B with the single last card. If A were directly followed by B, A would arrive with an empty list.

`cardsBelow` ends a section on `itemType` being -1 and not on the item's class, which matches how `convert` selects the label branch. Any other type counts as a card, in line with `onCreateDefViewHolder`, which gives every type other than -1 an `ImageHolder`. `drop` and `takeWhile` build new lists, so the caller cannot disturb the adapter's data through the result. That copying happens only on a tap, so scrolling does not pay for it.

Tests should pin down the two-section example with and without a header view, a label with no cards, and a last section that runs to the end of the list. One more should insert a row above a bound label and then tap it, expecting the cards from its new position. Another should build the adapter without a callback and check that a click listener already on the label row survives binding, provided `bind` itself does not set one.

@@ -2,7 +2,8 @@
  * Renders a mixed list of label rows and square info cards. Type -1 uses a label layout, and types
  * 6 and 7 share one square layout. onCreateDefViewHolder creates a LabelViewHolder for -1 and an
  * ImageHolder for any other type. convert binds only when the item and holder classes match, so a
- * mismatched pair leaves the row unbound.
+ * mismatched pair leaves the row unbound. If onLabelClick is given, a tap on a label row reports the
+ * label and the cards below it.
  */
 package com.valtetor.dm78.ui.info.view.adapter
 
@@ -16,7 +17,15 @@
 import com.valtetor.dm78.ui.common.holder.LabelViewHolder
 import com.valtetor.dm78.ui.info.view.banner.ImageHolder
 
-class InfoMultiAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null) {
+/**
+ * @param onLabelClick called when a label row is tapped, with the label and the cards that follow it
+ * up to the next label, in list order. The list is a copy, and it is empty when no card follows the
+ * label. When set, it replaces any other click listener on the label row. When null, the click
+ * handling of label rows is left as it is.
+ */
+class InfoMultiAdapter(
+        private val onLabelClick: ((label: LabelEntity, cards: List<MultiItemEntity>) -> Unit)? = null
+) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null) {
 
     init {
         addItemType(-1, R.layout.item_label_info)
@@ -31,6 +40,7 @@
             -1 -> {
                 if (item is LabelEntity && helper is LabelViewHolder) {
                     helper.bind(item)
+                    bindLabelClick(helper, item)
                 }
             }
             // Hot and new entries are bound with the same arguments and differ only in the item
@@ -52,6 +62,29 @@
     }
 
     /**
+     * Sends taps on a label row to onLabelClick, if there is one. Call it after the row is bound, so
+     * that this listener is the one that stays.
+     */
+    private fun bindLabelClick(helper: LabelViewHolder, label: LabelEntity) {
+        val listener = onLabelClick ?: return
+        helper.itemView.setOnClickListener {
+            // Read at tap time, because rows can move after they are bound. The result is negative
+            // when the row is no longer in the list.
+            val labelPosition = helper.adapterPosition - headerLayoutCount
+            if (labelPosition >= 0) {
+                listener(label, cardsBelow(labelPosition))
+            }
+        }
+    }
+
+    /**
+     * Items after the label at this data position, up to the next label or the end of the list.
+     */
+    private fun cardsBelow(labelPosition: Int): List<MultiItemEntity> {
+        return data.drop(labelPosition + 1).takeWhile { it.itemType != -1 }
+    }
+
+    /**
      * Any type other than -1, including types never registered, gets an ImageHolder.
      */
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
